Building a menu entry takes ten lines: a constructor and eight setter calls that differ only in image, title, native flag, number and order. Three of those values are the same every time. This makes the menu table hard to scan, and a wrong default is easy to miss. I want the fixed defaults set in one place, starting with the advanced group's entries. Every group must keep the same contents and order.

The advanced group G05 is built in two steps. A for-each loop copies every reference from menulist into a fresh ArrayList. Then two entries, M18 and M19, are built by hand. Each one gets a new UserMenu and eight setters: image, title, isNative, an empty menuType, number, order number, a "#ffffff" background and an empty url. Only five of those values can change from one entry to another. The other three are copied verbatim. The rest of the method probably follows the same pattern for every entry. The long local names menu118fggg and menu11111fggg show how such blocks get copied and renamed. Spotting a typo in a default, or a missing setter, means comparing ten-line blocks by eye.

I plan to add a small private factory next to initMenus. It takes the five varying values and applies the three fixed ones, calling the setters in the same order as the hand-written blocks. It returns the finished UserMenu. The two G05 extras then become one call each, added straight to advanceMenu, with the title still read through resources.getString at the call site. I keep the title as a plain String parameter rather than a resource id. That way literal titles elsewhere, like the Chinese constant-illumination labels, can later use the same factory without special handling. The copy loop can go as well, because new ArrayList<UserMenu>(menulist) produces the same independent list holding the same shared references. I considered converting every entry in one pass. I'm doing G05 first because it is self-contained: its two entries are used by no other group, so no other list needs a named local for them.

Behaviour must not change. G05 still starts with the twelve items of menulist in their existing order, followed by M18 and then M19. For M18 the old block ends with imgNo "ic_radar01", the zc title, isNative "2", menuType "", no "M18", orderNo "18", bgColor "#ffffff" and url "". The factory call with ("ic_radar01", zc title, "2", "M18", "18") yields exactly those fields. M19 works the same way with the pw title and "19". The copy constructor still returns a new list, so adding M18 and M19 leaves G02 at twelve items. The existing comment says so, and I reword it to match the copy constructor instead of the loop.

The two resource lookups still happen in the same order, zc before pw, so resources must still be set before initMenus runs, as it is today. Dropping the named locals does no harm, because nothing later in the method refers to them. They only ever appeared in the two add calls right after being built.

A test should pin down the G05 contents after IndexActivity launches and hands over to MainActivity. It should check fourteen entries, with numbers M01 to M12 followed by M18 and M19. It should check that the last two have menuType "", url "", bgColor "#ffffff" and isNative "2". It should also check that G02 still has twelve entries, and that G05's first element is the same object as G02's first.

@@ -89,6 +89,22 @@
 	}
 	
 	/**
+	 * Builds one menu entry with an empty menuType and url and a white background.
+	 */
+	private UserMenu createMenu(String imgNo, String title, String isNative, String no, String orderNo) {
+		UserMenu item = new UserMenu();
+		item.setImgNo(imgNo);
+		item.setTitle(title);
+		item.setIsNative(isNative);
+		item.setMenuType("");
+		item.setNo(no);
+		item.setOrderNo(orderNo);
+		item.setBgColor("#ffffff");
+		item.setUrl("");
+		return item;
+	}
+	
+	/**
 	 * 固定本地的数据;
 	 * @param userInfo
 	 */
@@ -368,32 +384,11 @@
 		sysMenulist.add(menu99);
 		userInfo.getMenuMap().put("G04", sysMenulist);
 		
-		List<UserMenu> advanceMenu = new ArrayList<UserMenu>();
-		// Copies references into a new list, so adding M18 and M19 below leaves G02 at twelve
-		// items. Changes to any shared item still show in both groups.
-		for (UserMenu userMenu : menulist) {
-			advanceMenu.add(userMenu);
-		}
-		UserMenu menu118fggg  = new UserMenu();
-		menu118fggg.setImgNo("ic_radar01");
-		menu118fggg.setTitle(resources.getString(R.string.zc));
-		menu118fggg.setIsNative("2");
-		menu118fggg.setMenuType("");
-		menu118fggg.setNo("M18");
-		menu118fggg.setOrderNo("18");
-		menu118fggg.setBgColor("#ffffff");
-		menu118fggg.setUrl("");
-		advanceMenu.add(menu118fggg);
-		UserMenu menu11111fggg  = new UserMenu();
-		menu11111fggg.setImgNo("ic_radar01");
-		menu11111fggg.setTitle(resources.getString(R.string.pw));
-		menu11111fggg.setIsNative("2");
-		menu11111fggg.setMenuType("");
-		menu11111fggg.setNo("M19");
-		menu11111fggg.setOrderNo("19");
-		menu11111fggg.setBgColor("#ffffff");
-		menu11111fggg.setUrl("");
-		advanceMenu.add(menu11111fggg);
+		// The copy constructor puts the same references into a new list, so adding M18 and M19
+		// below leaves G02 at twelve items. Changes to any shared item still show in both groups.
+		List<UserMenu> advanceMenu = new ArrayList<UserMenu>(menulist);
+		advanceMenu.add(createMenu("ic_radar01", resources.getString(R.string.zc), "2", "M18", "18"));
+		advanceMenu.add(createMenu("ic_radar01", resources.getString(R.string.pw), "2", "M19", "19"));
 		// G05 holds fourteen items: the twelve from G02 plus M18 and M19.
 		userInfo.getMenuMap().put("G05", advanceMenu);
 
